The close and dismiss callbacks of the bottom sheet preview do nothing. Whoever runs the preview and triggers either one gets no reaction from the preview, which goes on composing the sheet, so closing cannot be tried out at all. We want the preview to start with the sheet open, as it does today, and to take the sheet away as soon as it is closed or dismissed, leaving the caption in place. Recomposing the preview must not bring the closed sheet back. The arguments the sheet receives while open should stay as they are.

The preview remembers two callbacks and hands them to LnsBottomSheetKt.lnsBottomSheet. The first calls onSheetClose, the second calls onSheetDismiss, and both of those only return Unit.INSTANCE. Nothing is written anywhere when they run. The call to lnsBottomSheet is also unconditional, so each time the body runs the sheet is composed again, whatever the user has done to it.

The root cause is therefore that the preview has no notion of the sheet being open. A callback that wanted to close it would have nothing to change. Whether lnsBottomSheet hides itself for a moment after calling back is something I still have to check, but its taking callbacks suggests that it probably expects its caller to stop showing it. This caller never does.

I give the preview one remembered boolean state that starts as Boolean.TRUE. Both callbacks write Boolean.FALSE to it, and the sheet is composed only while the value is true. Because the body reads the state, the write should invalidate the scope it runs in, and the next pass leaves the sheet out. It has to be a MutableState rather than a plain holder object: a plain field would change without telling the composer, and the sheet would stay until something unrelated triggered another pass.

The first argument of lnsBottomSheet is a literal false, and it is tempting to feed the state in there instead. I don't do that. The final integer, 881, is odd, so its lowest bit is set, which probably means that the first parameter falls back to its default and the literal is ignored. Using it would mean changing that mask and relying on a parameter meaning that these lines do not establish. Leaving the call out works whatever that parameter is for, and it keeps every argument and both flag values as they stand. The price is that any closing animation run by the sheet itself is probably cut short, which I accept in a preview.

Take the close callback first. At present, invoking it returns Unit, no state changes, and the next pass reaches lnsBottomSheet with the same title and callbacks. With the state in place, the same invocation moves the value from true to false and still returns Unit through onSheetClose. The following pass takes the other branch, where an empty group is opened and closed, and then the Column ends. The caption is emitted before any of this, so it is unaffected.

Now take a dismiss that follows a close, which can happen if the sheet reports both for one gesture. Today that is two calls without effect. Afterwards the first call sets false and the second sets false again. The state uses the structural equality policy, so writing an equal value counts as no change and asks for no further pass. The order of the two calls makes no difference, and the sheet needs no agreement about which of them it fires.

The remembered slots need care, since they are read by position. The state takes a slot ahead of the two callbacks, and all three reads stay outside the condition, so their order is the same whether the sheet is open or closed. The callbacks are still created only once. That is safe because the state object they capture is itself remembered and never replaced; only its value changes. Had I captured the boolean instead, the callbacks would have needed a key.

A condition around a composable call also needs group handling. The open branch and the closed branch each start a replace group with a key of their own, and one shared endReplaceGroup closes whichever was started. When the key differs from the previous pass, the composer discards what the old group held, the sheet's nodes included, and does not try to match them against whatever follows. Without the groups, the jump from a sheet to nothing would leave the composer with content it does not expect at that position.

I keep onSheetClose and onSheetDismiss as they are, public and without parameters, since other code may call them. The callbacks do their write first and then return the result of these methods. Their comments say that they serve as the sheet's callbacks, which is no longer the whole story, so I reword them, along with the opening description that speaks of callbacks that do nothing. Once closed, the sheet stays gone until the preview is started afresh, because I add no way to reopen it; that would be a separate feature.

A test should compose the preview and check that the sheet's title is present at first. It should then invoke the close callback and check that the title is gone while the caption remains, and repeat this in a fresh composition with the dismiss callback. A third case should close the sheet, force another pass and confirm that it does not return. Calling both callbacks in a row should end in the same closed state without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the composable lambdas for a bottom sheet preview as static singletons, each created once
  * by ComposableLambdaKt.c with a key equal to the trace id its body reports. previewBottomSheet is
- * the main entry. It emits a Column node with a caption and remembers two callbacks that return
- * without doing anything. It then passes them, together with bottomSheetContentLambda, to
- * LnsBottomSheetKt.lnsBottomSheet, so the sheet's body is the Box drawn by bottomSheetContent. The
+ * the main entry. It emits a Column node with a caption and remembers whether the sheet is open,
+ * starting with open, and two callbacks that mark it as closed. While the sheet is open, it passes
+ * them, together with bottomSheetContentLambda, to LnsBottomSheetKt.lnsBottomSheet, so the sheet's
+ * body is the Box drawn by bottomSheetContent. Once it is closed, only the caption is left. The
  * other bodies each draw one text or call n2.p_2.a.c or n2.m_2.n, and sheetContentPreview nests
  * demoTitleLambda inside n2.m_2.n. Each of the six composable bodies runs only when its changed
  * flags do not report an unchanged, unforced call.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.runtime.ComposerKt;
 import compat.runtime.Updater;
 
@@ -248,12 +251,24 @@
                     textColor, null, fontSize, null, fontWeight, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0,
                     null, null, composer, 1597446, 0, 261032);
             long background = t1_2.b.i();
+            Composer.Companion composerCompanion = Composer.Companion;
+            // The sheet starts open. The state object is remembered once, so both callbacks below
+            // can capture it safely and a closed sheet stays closed on recomposition.
+            Object rememberedOpen = composer.rememberedValue();
+            if (rememberedOpen == composerCompanion.getEmpty()) {
+                rememberedOpen = SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedOpen);
+            }
+            MutableState sheetOpen = (MutableState) rememberedOpen;
             // The close callback is remembered without keys, so it is created on the first
             // composition only and reused afterwards.
             Object remembered = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function0) () -> onSheetClose();
+                remembered = (Function0) () -> {
+                    sheetOpen.setValue(Boolean.FALSE);
+                    return onSheetClose();
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClose = (Function0) remembered;
@@ -261,15 +276,25 @@
             // reads would swap the stored lambdas on recomposition.
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == composerCompanion.getEmpty()) {
-                rememberedDismiss = (Function0) () -> onSheetDismiss();
+                rememberedDismiss = (Function0) () -> {
+                    sheetOpen.setValue(Boolean.FALSE);
+                    return onSheetDismiss();
+                };
                 composer.updateRememberedValue(rememberedDismiss);
             }
-            // Passes the remembered callbacks, a background from t1_2.b.i() and
-            // bottomSheetContentLambda as the sheet's content.
-            LnsBottomSheetKt.lnsBottomSheet(false, "这是标题", onClose, (Function0) rememberedDismiss, false, false, false,
-                    background, null, null, bottomSheetContentLambda, composer, 12586416, 6, 881);
-            // Closes the Column node opened above, after the sheet has been emitted as its last
-            // child.
+            // The open and the closed branch use groups with different keys, so the composer drops
+            // everything the sheet emitted when the state changes to closed.
+            if ((Boolean) sheetOpen.getValue()) {
+                composer.startReplaceGroup(1284150631);
+                // Passes the remembered callbacks, a background from t1_2.b.i() and
+                // bottomSheetContentLambda as the sheet's content.
+                LnsBottomSheetKt.lnsBottomSheet(false, "这是标题", onClose, (Function0) rememberedDismiss, false, false, false,
+                        background, null, null, bottomSheetContentLambda, composer, 12586416, 6, 881);
+            } else {
+                composer.startReplaceGroup(1285362207);
+            }
+            composer.endReplaceGroup();
+            // Closes the Column node opened above. The sheet, while it is open, is its last child.
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -281,16 +306,16 @@
     }
 
     /**
-     * Returns Unit without any other effect. It is used as the sheet's close callback in the
-     * preview.
+     * Returns Unit without any other effect. The preview's close callback returns its result after
+     * marking the sheet as closed.
      */
     public static final Unit onSheetClose() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit without any other effect. It is used as the sheet's dismiss callback in the
-     * preview.
+     * Returns Unit without any other effect. The preview's dismiss callback returns its result
+     * after marking the sheet as closed.
      */
     public static final Unit onSheetDismiss() {
         return Unit.INSTANCE;
